The date bar's getCurrentShowTime is meant to tell which day, week or month a report page stands on, but it returns 0 for every page however often the user taps left or right. Anything that relies on it always behaves as if the report were at its starting period. It should return how far the bar has stepped for that page's period: negative for back, positive for forward, 0 before any step or for an unknown page. Only steps addressed to the report receiver count. The broadcasts themselves must stay as they are.

getCurrentShowTime picks one of three fields, dayTime, weekTime or monthTime, from the page mark and returns it. All three start at 0, and neither the lookup nor the two click handlers ever write to them. The method therefore has a correct shape and a constant answer. The step information does exist, because each tap puts a DataStateLabel of -1 or 1 into an Intent, but it leaves with the broadcast and nothing of it stays behind.

So the need is a memory of the steps, and the natural place for it is the point where a step is sent. That code already knows the direction and already asks mainActivity for the current page mark, which is the same kind of value getCurrentShowTime is asked about. Nothing new has to come from outside.

Take a user on page 0x01 with getReportMark() equal to 1 who taps left twice. Today two broadcasts go out with -1 each, and getCurrentShowTime((byte) 0x01) still gives 0. With the count in place the same two broadcasts go out and the call gives -2. If the user then moves to page 0x11 and taps right once, the week count becomes 1, while asking for 0x01 still gives -2.

The marks are already grouped in pairs: 0x01 and 0x02 share the day value, 0x11 and 0x12 the week value, 0x20 and 0x21 the month value. I keep that grouping, so a step on 0x01 is also reported for 0x02. It is the meaning the lookup has now, and splitting it per page would be a different design. Whether the two pages of a pair really move together on the receiving side still has to be checked.

Both reading and writing need that grouping. The simplest way would be to leave the three fields and write a second switch over the same six marks for the update. I don't like that, because the two switches would have to be kept in step by hand, and a mark added to one and forgotten in the other would go wrong silently. Instead getPeriod turns a mark into a period index once, and the counts sit in a small int array, showTimes, that both sides index.

A mark outside the six returns 0 today, and that has to hold. getPeriod answers PERIOD_NONE for it, getCurrentShowTime turns that into 0, and moveShowTime does nothing. With mark 0x30, for example, a tap still sends its broadcast, no count moves, and the lookup gives 0. The check also matters for safety, since PERIOD_NONE is -1 and must never be used as an array index.

The two click handlers are the same code apart from the sign of the step. Adding the counting to each would mean two copies of one more rule, so I fold them into sendDateStep, which takes the step as a byte. onClick passes (byte) -1 or (byte) 1. Keeping the parameter a byte is important: putExtra is overloaded, and an int there would store the extra under another type, which a receiver reading a byte would not find.

The FragmentIndexLabel extra gets the same care. I leave that putExtra call exactly as it is, without a cast, so the extra keeps whatever type it has now. The cast to byte appears only on the separate call that feeds moveShowTime, because that parameter is a byte like the one of getCurrentShowTime. The mark is most likely a byte already, in which case the cast changes nothing.

Then there is the case where getReportMark() is not 1. The broadcast still goes out, but with no action, so it is probably delivered to no report page. Counting such a tap would make the bar claim a move that nothing on screen made. I put the count inside the existing case 1 branch, next to setAction, so the action and the count always go together. The actionless broadcast itself stays, since the aim is only to record steps.

The count moves before sendBroadcast is called. Broadcasts are normally handled later on the main thread, so the order would rarely show, but a receiver that asks for the current value while handling the step should find that step already included. Taps arrive on the main thread as well, so a plain array without locking is enough.

I considered stopping the right button at 0, as reports for future periods are likely empty. That would withhold broadcasts that go out today, and the bar cannot tell whether the page has its own limit or has gone back to its starting date by itself. So positive values are allowed, and the count says precisely what the bar has sent. If a receiver ignores a forward step, the count will be one ahead of the page; that is worth checking wherever the value gets used. The comments speak of net steps sent, not of dates, for this reason. The counts live as long as this object and start from 0 with a new one.

A test should use a MainActivity stand-in that returns a chosen page mark and report mark and records the Intents. It should pin that two left taps on 0x01 give -2 for both 0x01 and 0x02 and 0 for 0x11 and 0x20, and that a following right tap gives -1. It should also pin that an unknown mark stays at 0, that a report mark other than 1 leaves every count alone while still sending an Intent without an action, and that DataStateLabel reads back as a byte of -1 or 1.

@@ -3,6 +3,9 @@
  * together with the current report page, and the title view shows text pushed in through
  * updateTimeUI. initDateView must run after MainActivity's layout is set and before updateTimeUI
  * or any click, since the views stay null until then.
+ *
+ * Each step addressed to the report receiver is also counted for the page's period (day, week or
+ * month), and getCurrentShowTime returns that count.
  */
 package com.drarono.eonreston.ui.help;
 
@@ -15,9 +18,13 @@
 import com.drarono.eonreston.ui.MainActivity;
 
 public class Util2MainActivity implements View.OnClickListener {
-	private int weekTime = 0;
-	private int dayTime = 0;
-	private int monthTime = 0;
+	private static final int PERIOD_NONE = -1;
+	private static final int PERIOD_DAY = 0;
+	private static final int PERIOD_WEEK = 1;
+	private static final int PERIOD_MONTH = 2;
+
+	// Net steps sent so far, indexed by the PERIOD_ constants. Pages of one period share a count.
+	private final int[] showTimes = new int[3];
 	private Button date_left;
 	private Button date_right;
 	private TextView tv_date;
@@ -33,32 +40,31 @@
 
 	// 按报表页面（日/周/月）返回当前显示的时间
 	public int getCurrentShowTime(byte report_fragment_mark) {
-		// Mark 0x01 or 0x02 selects dayTime, 0x11 or 0x12 selects weekTime, and 0x20 or 0x21
-		// selects monthTime; any other mark returns 0.
-		int time = 0;
+		// Negative when stepped back, positive when stepped forward, and 0 before any step or
+		// for a mark that has no period.
+		int period = getPeriod(report_fragment_mark);
+		return period == PERIOD_NONE ? 0 : showTimes[period];
+	}
+
+	private int getPeriod(byte report_fragment_mark) {
+		// Marks 0x01 and 0x02 are day pages, 0x11 and 0x12 week pages, and 0x20 and 0x21 month
+		// pages; any other mark has no period.
 		switch (report_fragment_mark) {
 		case (byte) 0x01:
 		case (byte) 0x02:
-
-			time = dayTime;
-			break;
+			return PERIOD_DAY;
 
 		case 0x11:
 		case 0x12:
-
-			time = weekTime;
-			break;
+			return PERIOD_WEEK;
 
 		case 0x20:
 		case 0x21:
+			return PERIOD_MONTH;
 
-			time = monthTime;
-			break;
-
+		default:
+			return PERIOD_NONE;
 		}
-		
-		return time;
-
 	}
 
 	public void initDateView() {
@@ -77,11 +83,10 @@
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.btn_date_left:
-			clickLeftBtn();
+			sendDateStep((byte) -1);
 			break;
 		case R.id.btn_date_right:
-			
-			clickRightBtn();
+			sendDateStep((byte) 1);
 			break;
 
 		default:
@@ -89,34 +94,28 @@
 		}
 	}
 
-	private void clickLeftBtn() {
-		// Sends DataStateLabel -1 to step back; the action is set to "actionReceiver" only when
-		// getReportMark() is 1, and otherwise the broadcast goes out with no action.
+	private void sendDateStep(byte step) {
+		// Sends DataStateLabel -1 to step back or 1 to step forward. The action is set to
+		// "actionReceiver" and the step counted only when getReportMark() is 1; otherwise the
+		// broadcast goes out with no action and no count moves.
 		Intent in = new Intent();
-		in.putExtra("DataStateLabel", (byte) -1);
+		in.putExtra("DataStateLabel", step);
 		in.putExtra("FragmentIndexLabel", mainActivity.getReport_Fragment_Mark());
 		switch (mainActivity.getReportMark()) {
 		case 1:
 			in.setAction("actionReceiver");
-
+			moveShowTime((byte) mainActivity.getReport_Fragment_Mark(), step);
 			break;
 		}
 		mainActivity.sendBroadcast(in);
 	}
 
-	private void clickRightBtn() {
-
-		// Mirrors clickLeftBtn, with DataStateLabel 1 to step forward.
-		Intent in = new Intent();
-		in.putExtra("DataStateLabel", (byte) 1);
-		in.putExtra("FragmentIndexLabel", mainActivity.getReport_Fragment_Mark());
-		switch (mainActivity.getReportMark()) {
-		case 1:
-			in.setAction("actionReceiver");
-			break;
+	private void moveShowTime(byte report_fragment_mark, byte step) {
+		// A mark without a period has no count to move.
+		int period = getPeriod(report_fragment_mark);
+		if (period != PERIOD_NONE) {
+			showTimes[period] += step;
 		}
-		mainActivity.sendBroadcast(in);
-
 	}
 
 
